The country code lookup runs on the title-parsing path, where a loop calls it for one token after another, and most tokens are ordinary words that are no country code. Each call still pays for a full hash map probe, including hashing the whole string when that has not been done yet, although only very short lower-case keys can ever match. Make the lookup cheap, above all for misses. Every input must give the same answer as today, null included, and the public tables keep their contents and order. Treating countryCodes as fixed after class loading is acceptable.

Today lookupCountryCode is a single line: it hands the name to countryCodes.get and casts the result. That is correct, but it treats every argument as if it could be a key. The map must obtain the string's hash, find the bucket and, if an entry there has the same hash, compare the strings. For a string whose hash is not yet cached, the first step reads every character, so a long title word costs more to reject than a short code costs to accept.

What makes this worth attention is who asks. TitleParser calls the lookup in a do-while condition, once per token that is not a quality tag, and also on the first word of a title. LanguageUtils lower-cases a code and then checks it the same way. In a parser like that, misses are probably the common outcome, so the miss path is the one I want to shorten.

The keys have a very regular shape. The base list in the static block holds only two-letter lower-case tokens, and the aliases are two- or three-letter lower-case abbreviations. So the length alone settles most questions, and for the rest the letters themselves can serve as an array position. No hashing is needed at all.

The plan is to keep countryCodes exactly as it is built now and to derive two private tables from it. The first has one slot for each ordered pair of letters, 26 times 26, which is 676 slots, and answers two-letter names. The second has the same 676 positions, but each holds either null or a row of 26 slots for the third letter.

I considered a flat array for three letters. It would need 17,576 references, nearly all of them null, for a small set of aliases. Allocating rows only for pairs that begin some alias keeps the memory small, and it makes the usual miss shorter too, because an absent row ends the search before the third letter is examined. A length check in front of the existing map would be simpler still, but short words are frequent in titles and those would continue to take the whole map path.

Take "gb" first. Under the present code the map returns "UK", because the alias overrides the base entry when the two maps are merged. Under the new code g is 6 and b is 1, so the position is 6 times 26 plus 1, or 157, and that slot holds "UK". This only works if the tables are filled from the merged map. Filling them in the loop that upper-cases the tokens would store "GB" there, so I copy from countryCodes after it has been assigned.

Now take "the", an ordinary word. Today it goes through the map and comes back null. With the new tables, t is 19 and h is 7, which gives position 501, and no row exists there, so the answer is null after one array read. The word "end" goes one step further: it shares position 117 with the alias "eng", so a row is present, but its slot for d is empty and the result is again null. "eng" itself reads the slot for g and gets "UK".

The remaining inputs need the same care, since the answers must not move. A null name yields null today because LinkedHashMap accepts a null key, so the new method tests for null explicitly before asking for the length. The empty string and one-letter strings are turned away by the length check, which also guarantees that reading the first two characters is safe. "germany" has seven letters and is rejected there without any character being read.

Case handling stays strict. "DE" misses now because the keys are lower-case, and it has to keep missing. The letter conversion accepts only a to z, so an upper-case D gives no position and the lookup returns null. The same test covers digits, punctuation and accented letters, which would otherwise turn into a negative or oversized array index.

Deriving the tables from the finished map also avoids a second list to maintain. Somebody who adds an alias in the usual place gets it in the lookup without further work. The one new restriction is the shape of a key: a four-letter alias or one containing a digit would have no slot. I prefer an IllegalStateException during class initialization to silently dropping such a key, because a dropped key would sit in countryCodes and yet never be found. All present keys fit, so the exception does not arise today.

There is one real change in the relationship between the two. countryCodes is final, but it is a public LinkedHashMap, so other code could in principle put entries into it at run time, and the present lookup would see them. The new one would not. Nothing suggests that this is done, and the map reads as a constant table, but a quick search for writes to it is still worth making. I state the limitation in the comment on the field.

Order of initialization matters here. The arrays must be declared above the static block, because a textual position below it would leave them null while the block tries to fill them. That is the same trap the comment on countryAliases already describes. Since everything is written during class initialization and never afterwards, concurrent readers need no extra synchronization.

I do not want to oversell the gain. If the quality tag collection is hash-based, which is probable, the token's hash is already cached by the time the loop reaches the lookup, and what disappears there is the bucket probe rather than the hashing. Class loading does slightly more work, one pass over the merged entries. The lookup itself allocates nothing, neither before nor after.

A test should pin equivalence instead of speed. The strongest check walks every entry of countryCodes and asserts that lookupCountryCode returns the same value, then tries all two- and three-letter lower-case combinations and compares each with the map's own answer. Beyond that I would fix a handful of edge inputs that must return null: null itself, the empty string, a single letter, "DE", "germany", and a short string with a digit in each position. "gb" giving "UK" deserves its own assertion, as it guards the override.

@@ -3,8 +3,10 @@
  * initializer fills countryCodes from a space-separated list of two-letter codes, each mapped to
  * its own upper-case form, and then merges countryAliases on top so that three-letter and other
  * abbreviations also resolve. countryNames maps lower-case full and native-language names to codes
- * but is kept apart: lookupCountryCode reads only countryCodes. Every key is lower-case and no
- * lookup folds case, so callers must lower-case input first.
+ * but is kept apart: lookupCountryCode never consults it. Because that lookup runs for one title
+ * token after another, the finished countryCodes entries are also copied into two tables indexed by
+ * letter, and the lookup answers from those without hashing. Every key is lower-case and no lookup
+ * folds case, so callers must lower-case input first.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static tables and a static lookup; being abstract, it cannot be instantiated itself.
+ * Holds only static tables, a static lookup and the private helpers behind it; being abstract, it
+ * cannot be instantiated itself.
  */
 abstract public class CountryCodes {
     /**
@@ -25,6 +28,9 @@
      * "UK". The static block merges this map into countryCodes, so it must stay declared above
      * that block; Java runs static initializers in textual order, and moving it below would leave
      * it null at merge time.
+     *
+     * Every key must consist of two or three letters from a to z, because lookupCountryCode finds
+     * codes by letter position. The static block rejects any other key.
      */
     public static final Map countryAliases = Pair.mapOf(new Pair[]{
             new Pair("uk", "UK"),
@@ -108,18 +114,42 @@
     });
 
     /**
-     * Exact-key lookup in countryCodes that returns null for any absent key. Upper-case input such
-     * as "DE" misses because keys are lower-case, and full names such as "germany" miss because
-     * countryNames is not consulted. A null name also yields null, since LinkedHashMap accepts
-     * null keys.
+     * Exact-key lookup that gives the countryCodes value for a key and null for anything else.
+     * Upper-case input such as "DE" misses because keys are lower-case, and full names such as
+     * "germany" miss because countryNames is not consulted. A null name also yields null.
+     *
+     * Most callers pass words that are no country code, so the cheapest checks come first: the
+     * length, then the first two letters, and only then the third.
      */
     public static String lookupCountryCode(String name) {
-        return (String) countryCodes.get(name);
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        if (length != 2 && length != 3) {
+            return null;
+        }
+        int pair = pairIndex(name);
+        if (pair < 0) {
+            return null;
+        }
+        if (length == 2) {
+            return twoLetterCodes[pair];
+        }
+        String[] row = threeLetterCodes[pair];
+        if (row == null) {
+            return null;
+        }
+        int third = letterIndex(name.charAt(2));
+        return third < 0 ? null : row[third];
     }
 
     /**
      * Assigned once in the static block. Iteration order is the listed two-letter codes first,
      * then alias keys that were not already present.
+     *
+     * Treat it as read-only: lookupCountryCode answers from tables copied out of this map while the
+     * class loads, so an entry put here later would not be found by it.
      */
     public static final LinkedHashMap countryCodes;
 
@@ -239,6 +269,66 @@
             new Pair("taiwan", "TW")
     });
 
+    /**
+     * Number of letters from a to z, the only characters that occur in keys of countryCodes.
+     */
+    private static final int alphabetSize = 26;
+
+    /**
+     * Codes of the two-letter keys, at the position given by pairIndex; null where no key exists.
+     * Like threeLetterCodes it must stay declared above the static block, which fills both.
+     */
+    private static final String[] twoLetterCodes = new String[alphabetSize * alphabetSize];
+
+    /**
+     * Codes of the three-letter keys. The first two letters select a row through pairIndex and the
+     * third letter selects the slot in it. A row exists only where some key needs it, so a word
+     * such as "the" is rejected at once: no three-letter key starts with "th".
+     */
+    private static final String[][] threeLetterCodes = new String[alphabetSize * alphabetSize][];
+
+    /**
+     * Position of a lower-case letter in the alphabet, from 0 for 'a', or -1 for any other
+     * character.
+     */
+    private static int letterIndex(char letter) {
+        return letter >= 'a' && letter <= 'z' ? letter - 'a' : -1;
+    }
+
+    /**
+     * Table position for the first two characters of text, or -1 if either is not a lower-case
+     * letter. The text must have at least two characters.
+     */
+    private static int pairIndex(String text) {
+        int first = letterIndex(text.charAt(0));
+        int second = letterIndex(text.charAt(1));
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return first * alphabetSize + second;
+    }
+
+    /**
+     * Stores one countryCodes entry in the table for its key length. A key that has no position
+     * there fails loudly, since lookupCountryCode could never find it.
+     */
+    private static void indexCode(String key, String code) {
+        int length = key.length();
+        int pair = length == 2 || length == 3 ? pairIndex(key) : -1;
+        int third = length == 3 ? letterIndex(key.charAt(2)) : 0;
+        if (pair < 0 || third < 0) {
+            throw new IllegalStateException("Country key must be two or three letters a-z: " + key);
+        }
+        if (length == 2) {
+            twoLetterCodes[pair] = code;
+            return;
+        }
+        if (threeLetterCodes[pair] == null) {
+            threeLetterCodes[pair] = new String[alphabetSize];
+        }
+        threeLetterCodes[pair][third] = code;
+    }
+
     static {
         // Each listed two-letter code maps to its upper-case form; the aliases are added on top.
         Iterable iterable = StringsKt.split("ad ae af ag ai al am ao ar at au aw az ba bb bd be bf bg bh bi bj bm bn bo br bs bt bw by bz ca cd cf cg ch ci cl cm cn co cr cu cv cw cy cz de dj dk dm do dz ec ee eg er es et fi fj fo fr ga gb gd ge gh gi gl gm gn gq gr gt gy hk hn hr ht hu id ie il in iq ir is it jm jo jp ke kg kh km kn kp kr kw kz la lb lc li lk lr ls lt lu lv ly ma mc md me mg mk ml mm mn mo mr mt mu mv mw mx my mz na ne ng ni nl no np nz om pa pe pg ph pk pl pr ps pt py qa ro rs ru rw sa sc sd se sg si sk sl sm sn so sr ss sv sy sz td tg th tj tm tn to tr tt tw tz ua ug us uy uz ve vn xk ye za zm zw", new char[]{' '}, false, 0);
@@ -256,5 +346,10 @@
         // plus copies the base map and then puts every alias, so an alias overrides a shared key:
         // "gb" ends up as "UK", not "GB". The cast requires plus to return a LinkedHashMap.
         countryCodes = (LinkedHashMap) MapsKt.plus(linkedHashMap, countryAliases);
+        // The letter tables are filled from the merged map, so they carry the alias overrides too.
+        for (Object next : countryCodes.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            indexCode((String) entry.getKey(), (String) entry.getValue());
+        }
     }
 }
